The menu grid fixes each tile's enabled state when the adapter is created. If a screen later needs to switch a tile on or off (say once data loads or a permission is granted), the only way is to mutate the list it handed in and remember to tell the grid to redraw. Forget that and clicks and the greyed-out look fall out of step. Screens should be able to enable or disable a tile after creation, by position or by its label as the click handlers already use, and have the grid redraw.

The adapter keeps three parallel lists: labels, icon resources and enabled flags. It stores the caller's `listEnable` by reference. `isEnabled` reads that list, `areAllItemsEnabled` returns false as soon as it holds a false, and `getView` sets the tile's alpha from `isEnabled`, 1.0 or `DISABLED_ALPHA`. None of this ever changes the list, so the state a screen passes in is the state for the adapter's whole life.

The gap shows when a screen wants a tile to become available later. Today it has to keep its own `ArrayList<Boolean>`, change it in place, and then call `notifyDataSetChanged` on the adapter itself. If it skips the notify, the grid keeps drawing the old alpha, and its cached enabled state can disagree with what the list now says. That bookkeeping belongs inside the adapter, which already owns how a disabled tile looks.

Screens pick tiles by label, not by index. Both menu screens compare `mAdapter.getItem(position)` against strings such as "Daily Sales" with `equalsIgnoreCase`. So besides a setter that takes a position, I want one that takes a label and matches it the same case-insensitive way. The matching goes into a public `getPosition(String)`. It returns the first matching index, or -1 when no tile has that label. It sits next to `getItem` because it is its inverse. A label mix-up then ends as a harmless miss rather than a wrong tile.

`setEnabled(int, boolean)` writes the flag and calls `notifyDataSetChanged` only when the value really changes. That avoids rebinding every tile when a screen re-asserts the state it already has. `setEnabled(String, boolean)` looks up the position and returns false when the label is unknown, changing nothing. Otherwise it hands off to the positional version and returns true. The two overloads differ in parameter type, so returning boolean on one and void on the other is fine. I considered copying the flags into a private list in the constructor, so writes would not leak back to the caller. But callers probably build these lists only to feed the adapter, and a copy would quietly break any screen that already edits its list and notifies by hand. So I write through to the same list and say so in the Javadoc.

Edge cases follow the existing code. A bad position makes `listEnable.get` throw `IndexOutOfBoundsException`, just as `isEnabled` already does for the same index. A null label makes `equalsIgnoreCase(null)` false for every tile, so the lookup returns -1 and the setter returns false. With duplicate labels only the first tile is found, which matches the click handlers, since they cannot tell duplicates apart either. `areAllItemsEnabled` needs no change because it reads the list on every call. After a flip to false it answers false, and the grid then consults `isEnabled` per tile.

In `getView` nothing changes in behaviour. The alpha is already set on every bind. I extend its comment to say that a tile may also have been switched by `setEnabled` since it was last drawn, which is a second reason the unconditional assignment must stay. The class Javadoc also gets a sentence saying the enabled flags can change after construction and are written to the list the caller passed.

An example: tiles "Daily Sales" (enabled) and "Stock" (disabled). Today a screen calling nothing new sees "Stock" at 0.4 alpha and unclickable forever, unless it edits its own list and notifies. With the new methods, `setEnabled("stock", true)` finds position 1 ignoring case, flips the flag, and triggers a redraw. "Stock" comes back at 1.0 alpha, `isEnabled(1)` is true, and `areAllItemsEnabled` becomes true. `setEnabled("Missing", true)` returns false and leaves both tiles and the grid untouched. Calling `setEnabled(0, true)` when tile 0 is already enabled writes nothing and does not notify.

A test should pin down several things. `getPosition` ignores case and returns -1 for unknown or null labels. The label setter returns false without touching the list on a miss. A real change updates `isEnabled`, `areAllItemsEnabled` and the caller's list. A registered `DataSetObserver` fires once for a real change and not at all for a no-op. The constructor, `getItem` and the existing callers stay exactly as they are.

@@ -14,6 +14,8 @@
 /**
  * Tiles of a menu grid, each an icon over a label. The three lists are parallel: index i of each
  * describes tile i. A tile whose enabled flag is false cannot be clicked and is drawn greyed out.
+ * Flags can be changed after construction with setEnabled, which writes them to the list passed
+ * in and redraws the grid.
  */
 public class GridviewAdapter extends BaseAdapter {
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Position of the first tile whose label matches iconName, ignoring case as the click handlers
+     * do, or -1 if no tile has that label.
+     */
+    public int getPosition(String iconName) {
+        for (int i = 0; i < listIconName.size(); i++) {
+            if (listIconName.get(i).equalsIgnoreCase(iconName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * False as soon as one tile is disabled, so the grid asks isEnabled for each tile.
      */
     @Override
@@ -64,6 +79,31 @@
     @Override
     public boolean isEnabled(int position) {
         return listEnable.get(position);
+    }
+
+    /**
+     * Enables or disables the tile at position and redraws the grid if its state changed. The flag
+     * is written to the list given to the constructor.
+     */
+    public void setEnabled(int position, boolean enabled) {
+        if (listEnable.get(position) != enabled) {
+            listEnable.set(position, enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the tile labelled iconName, matched as in getPosition.
+     *
+     * @return false if no tile has that label, in which case nothing changes
+     */
+    public boolean setEnabled(String iconName, boolean enabled) {
+        int position = getPosition(iconName);
+        if (position < 0) {
+            return false;
+        }
+        setEnabled(position, enabled);
+        return true;
     }
 
     @Override
@@ -78,7 +118,8 @@
         icon.setImageResource(listIconPix.get(position));
         label.setText(listIconName.get(position));
 
-        // Set on every bind, because a recycled tile may have shown the other state.
+        // Set on every bind, because a recycled tile may have shown the other state, and
+        // setEnabled may have switched this tile since it was last drawn.
         view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
 
         return view;
